Other code has no way to learn when the user expands or collapses the text. A screen that wants to react, for example by updating a label or scrolling, cannot hook in. The view should report each expand and collapse, with the new state, to an optional listener.

Expanding and collapsing happen only in onClick, which the view handles itself because it implements View.OnClickListener. When maxLines differs from lines.size(), onClick switches displayedLines between maxLines and lines.size() and starts animateHeight between collapsedHeight and expandedHeight. Nothing outside the view hears about this. A caller could attach its own click listener, but that would probably replace the view's own and stop the toggling. So today the state change cannot be observed at all.

I want a small callback interface nested in the class, with one optional listener field and a public setter beside setContent, since that is where callers already configure the view. The listener receives the view and a boolean that is true for expanded and false for collapsed. Passing the new state is simpler than making callers compare line counts, and displayedLines stays private. I considered a public isExpanded getter that callers would poll, but nothing tells them when to poll, so it would not solve the problem. A listener set to null removes the callback, and each notification is guarded by a null check, so views without a listener behave exactly as they do now.

The callback fires only inside the two branches that really change displayedLines, right after the animation starts. When every line fits, maxLines equals lines.size(), onClick does nothing, and the listener is not called. Programmatic changes through setContent are not reported. They do not change state through onClick, and a fresh layout resets displayedLines rather than toggling it. The callback runs on the UI thread, inside the click handler.

For example, take text that lays out to 5 lines with maxLinesSet 3, so maxLines is 3. The first click moves displayedLines from 3 to 5 and the listener gets true. The second click moves it back to 3 and the listener gets false. Today both clicks animate but report nothing. Short text that fits in 2 lines with maxLinesSet 3 clamps maxLines to 2, equal to lines.size(), so a click produces no callback. A test should check exactly this: alternating true and false on successive clicks, and no call when nothing is hidden.

@@ -137,6 +137,24 @@
             needsLayout = true;
             requestLayout();//这里会导致，onMeasure的调用
         }
+    }
+
+    /**
+     * Listener notified when the user expands or collapses the text
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Set listener for expand and collapse clicks
+     *
+     * @param listener Listener, or null to remove it
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     @Override
@@ -404,10 +422,16 @@
             if (displayedLines == maxLines) {
                 displayedLines = lines.size();
                 animateHeight(collapsedHeight, expandedHeight);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(this, true);
+                }
 
             } else if (displayedLines == lines.size()) {
                 displayedLines = maxLines;
                 animateHeight(expandedHeight, collapsedHeight);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(this, false);
+                }
             }
         }
     }
